Selecting a font in the font list is unreliable and wasteful. When two fonts share a name, selecting by name leaves both rows highlighted. Selecting by name or by resource id also calls onItemClick once per match. Every selection change redraws the affected rows completely, reapplying the typeface, although only the text colour and background differ. At most one font should be selected after any selection, the last match should win, and onItemClick should fire once. Only rows whose state changes should update, and only in their selected look. Unmatched names and ids should behave as they do now.

The rule this adapter means to keep is that at most one Font has isSelected set. Two separate loops try to uphold it, and they do not agree. selectItem clears every flag first and then sets one. selectByName clears and matches in the same pass, so a font it has just marked sits behind the loop and is never looked at again. With distinct names that is enough; with a repeated name it breaks the rule.

Take three fonts named Serif, Mono and Serif, with Mono selected, and call selectByName("Serif"). At index 0 the name matches, so the flag is set and onItemClick gets index 0. At index 1 Mono is cleared. At index 2 the name matches again, so that flag is set too and onItemClick gets index 2. Rows 0 and 2 both end highlighted, while the last thing the listener heard is index 2. I want that call to clear Mono, mark index 2 alone and report index 2 once.

selectByResId goes wrong more mildly. It calls selectItem for each match, so only the last match stays selected, but the listener runs for every match along the way. It also runs while the loop over fonts is still going, and the same is true in selectByName. A listener that reacts by selecting something else would have its work partly undone by the rest of the loop. Finding the index first and reporting after the flags settle removes that hazard.

When there are several matches I have to choose one. Taking the first would be the usual reading of a search, but the last is what selectByResId ends on today, and it is the last font either method reports. Choosing the last keeps the final callback the same for callers, so only the earlier, superseded calls disappear. indexOfLast says this directly. The screen that uses the adapter selects by resource id for a primary and a sub font, and each such call still ends with the same font reported.

The two searches differ when nothing matches, and I keep that difference. An unknown resource id leaves the current selection alone, so selectByResId needs a check against RecyclerView.NO_POSITION before it goes on. An unknown name clears every font and stays silent. If selectItem treats a position outside the list as having no target, selectByName can hand over the result of its search as it is: getOrNull gives null for -1, every flag becomes false, and the callback is skipped. A tap always comes from a bound row, so this lenient reading serves only the failed name search.

Inside selectItem I compare each font with the target by identity and touch the flag only when it differs from what it should be. That one loop clears any number of stale flags, including several that arrive already set in the list, and marks the target. It also changes what happens on a repeated tap. With Mono at index 1 already selected, tapping it today clears the flag, notifies row 1, sets the flag and notifies row 1 again, then calls onItemClick. With the comparison no flag differs, so no row is notified, and onItemClick still fires with index 1. The highlight on screen is right in both cases.

Identity has one limit. If the very same Font object sat at two positions, both rows would share one flag, and only the first would be notified when it flips, even if the second were the one tapped. Comparing by index would be worse, because a later position could switch off the shared flag that an earlier one had just set. A list of fonts probably holds each object once, so I accept this and do not add bookkeeping for it.

The other half of the work is what a notification costs. notifyItemChanged with only an index asks for a full bind, which sets the name, looks up the typeface and replaces the click listener. Yet the two branches in the bind apply the typeface in exactly the same way; they part only in the colour and the background. The typeface access is also guarded against a missing resource, so a font whose resource is missing prints its stack trace again each time its row is selected or unselected. The default item animator also cross-fades a fully changed row, which probably shows as a flicker on the label.

RecyclerView already has the tool for this: a payload sent with the change. I put the colour and background into bindSelection, which both the full bind and a selection-only bind use, so the two cannot drift apart. The bind that receives payloads takes the short route only if there is at least one payload and all of them are the adapter's own marker. Anything else goes to the superclass, which performs the full bind. The short route leaves the click listener in place, which is safe because a selection change never moves rows, so the captured position stays right.

I considered remembering the selected index in a field and updating only the old and new rows. That would avoid walking the list, but the flags are mutable and live in the Font objects, so a list could arrive with a flag already set or have one changed from outside. An index would then be a second truth to keep in step. The walk over a list of fonts is cheap, and the flags remain the only record.

The full bind keeps its present behaviour for typefaces: a font whose typeface is null still leaves the label as it was. That is a question about recycled rows, not about selection, so I leave it alone. The comments on both search methods and the summary at the top describe the old passes and callbacks, and they have to say what is now true.

Tests should pin the repeated-name case, with one flag set and one callback carrying the last index, and the same callback count for a repeated resource id. They should also cover an unknown name clearing everything silently, an unknown id changing nothing, and a tap on the selected row reporting without a notification. A registered data observer can check that only the old and new rows are notified, and that each carries a payload.

@@ -2,8 +2,8 @@
  * Shows selectable font names and marks the selected one with white text and a selected
  * background. Selection state lives in each Font's mutable isSelected flag, which this adapter
  * changes in place. A tap, selectByResId or selectByName clears the previous selection and marks
- * the target. It then notifies the changed rows and reports the font and its index through
- * onItemClick.
+ * the target. It then restyles only the rows whose state changed and reports the font and its
+ * index once through onItemClick.
  */
 package adapter
 
@@ -21,6 +21,9 @@
 
     private var fonts: List<Font> = listOf()
 
+    // Sent with a row change that affects only the selected look.
+    private val selectionPayload = Any()
+
     fun setFonts(it: List<Font>) {
         fonts = it
         notifyDataSetChanged()
@@ -36,80 +39,75 @@
         return fonts.size
     }
 
-    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+    // Selection changes only the text colour and background of a row.
+    private fun bindSelection(holder: FontViewHolder, font: Font) {
         val context = holder.itemView.context
-        val font = fonts[position]
-        holder.binding.label.text = font.name
         if (font.isSelected) {
             holder.binding.label.setTextColor(Color.WHITE)
             holder.binding.label.setBackgroundResource(R.drawable.bg_font_item_selected)
-            // Both branches apply the font's own typeface, so the selected and unselected styles
-            // differ only in colour and background. A missing font resource is printed rather than
-            // failing the bind.
-            try {
-                font.typeface?.let { holder.binding.label.setTypeface(it) }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
         } else {
             holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
             holder.binding.label.setBackgroundResource(R.drawable.bg_font_item)
-            try {
-                font.typeface?.let { holder.binding.label.setTypeface(it) }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
         }
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+        val font = fonts[position]
+        holder.binding.label.text = font.name
+        // A missing font resource is printed rather than failing the bind.
+        try {
+            font.typeface?.let { holder.binding.label.setTypeface(it) }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+        bindSelection(holder, font)
 
         holder.itemView.setOnClickListener {
             selectItem(position)
         }
     }
 
-    /**
-     * Unselects every selected font first, so at most one stays selected. It then notifies both
-     * the old and new rows. The callback fires even when the tapped font was already selected.
-     */
-    private fun selectItem(position: Int) {
-        fonts.forEachIndexed { index, font ->
-            if(font.isSelected) {
-                font.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        fonts[position].isSelected = true
-        notifyItemChanged(position)
-        onItemClick.invoke(fonts[position], position)
-    }
-    /**
-     * Calls selectItem for each matching resId. If resIds repeat, the last match ends up selected
-     * and onItemClick fires once per match.
-     */
-    fun selectByResId(resId: Int) {
-        fonts.forEachIndexed { index, font ->
-            if(font.resId == resId) {
-                selectItem(index)
-            }
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, fonts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Clearing and matching happen in a single pass here. If no name matches, every font ends
-     * unselected and onItemClick is not called.
+     * Leaves only the font at position selected and notifies just the rows whose flag changes. The
+     * callback fires even when that font was already selected. For a position outside the list, as
+     * after a failed search, every font ends unselected and the callback is not called.
+     */
+    private fun selectItem(position: Int) {
+        val target = fonts.getOrNull(position)
+        fonts.forEachIndexed { index, font ->
+            val selected = font === target
+            if(font.isSelected != selected) {
+                font.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        target?.let { onItemClick.invoke(it, position) }
+    }
+    /**
+     * Selects the font with the given resId. If resIds repeat, the last match is taken. If none
+     * matches, the current selection stays and onItemClick is not called.
+     */
+    fun selectByResId(resId: Int) {
+        val index = fonts.indexOfLast { it.resId == resId }
+        if(index != RecyclerView.NO_POSITION) {
+            selectItem(index)
+        }
+    }
+
+    /**
+     * If names repeat, the last match is taken. If no name matches, every font ends unselected
+     * and onItemClick is not called.
      */
     fun selectByName(fontName: String) {
-        fonts.forEachIndexed { index, font ->
-            if(font.isSelected) {
-                font.isSelected = false
-                notifyItemChanged(index)
-            }
-
-            if(font.name == fontName) {
-                font.isSelected = true
-                notifyItemChanged(index)
-                onItemClick.invoke(font, index)
-            }
-        }
+        selectItem(fonts.indexOfLast { it.name == fontName })
     }
 
     class FontViewHolder(val binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root)
